The invite screen mixes two listener styles. The social icons and the back arrow use short lambdas, while the copy, share, terms, toolbar, fallback back-button and dialog listeners are still anonymous inner classes. That boilerplate hides a few lines of logic each and spreads the same intent across very different shapes. The anonymous classes in the code callback and the dialog also keep an implicit reference to the enclosing instance for no reason. Every listener in this screen should read in one consistent, compact style. Every click, long press and dialog action must behave exactly as it does today.

This activity registers most of its behaviour as view listeners. The top half of onCreate already uses Java lambdas for the six social icons and the back arrow, each written as `view -> { ... }`. Further down, the long-press copy on tvCodeCopy, the share button, the copy icon and the terms button are still full anonymous classes: `new View.OnLongClickListener()` or `new View.OnClickListener()`, an `@Override`, a method signature, and then the body. The same older form appears three more times. It is in setUpToolbar for the navigation icon, in getCodeCallBack for the fallback back button, and in termsAndCoditions for the dialog's negative button.

These are all single-method interfaces, so the anonymous-class form adds nothing. The code already shows it can target a Java level with lambdas. Each of these listeners is four to six lines of ceremony around one or a few lines of real work. The terms button is the clearest case. Six lines exist only to call termsAndCoditions(). The toolbar listener exists only to call finish(), and the dialog listener only to call alert.dismiss().

The anonymous classes also force the code to write `InviteFriendsActivity.this` wherever the activity is needed as a Context. Inside an anonymous class, plain `this` is the listener, so the qualified name is required. Inside a lambda, `this` is the enclosing activity. The existing social-icon lambdas already rely on that when they call `Utils.getPreferences(this, "pref_user_code")` and `Toast.makeText(this, ...)`. Converting the remaining listeners lets me use the same plain `this` and makes the two halves of onCreate read alike.

There is a second, less cosmetic reason. An anonymous inner class declared in an instance method always holds a hidden reference to the enclosing instance, whether or not it uses it. A lambda captures `this` only if its body refers to it. UserCodeController calls getCodeCallBack on an InviteFriendsActivity it creates with `new`, not on the live screen. The anonymous back-button listener created there therefore pins that detached object for as long as the button lives. A lambda that only calls `activity.finish()` captures just the `activity` parameter, which is the real target anyway. The negative-button listener in termsAndCoditions is the same kind of case. It needs only the local `alert`, and as a lambda it no longer carries the activity along as well.

I weigh one alternative the code itself suggests. The three clipboard blocks in the long-press handler, the copy icon and the iv_copy_code branch of onClick are identical, and the six social icons repeat the same intent pattern. Pulling those into helper methods would also shrink the file. That is a separate refactoring with its own questions, though: what the helper is called, what happens to the onClick branch the comment says is never reached, and how the toast texts are passed in. It is not a change of idiom. I keep this change to the one idiom swap so that every changed line can be checked for identical behaviour just by reading it.

For the long press, the lambda must still return a boolean, because View.OnLongClickListener.onLongClick returns one. The body therefore stays a block that ends in `return true;`. The comment above it says returning true consumes the press so that no click follows, and that stays accurate. The preference read, the ClipData label "Code", the setPrimaryClip call and the copied_code toast are unchanged. Only the Context argument changes from `InviteFriendsActivity.this` to `this`, and both mean the same object inside a lambda.

The share button body keeps its Log.d call, the re-read of "pref_user_code", the null check on the static massage field, the StringBuilder steps and the ShareCompat chooser with the share_to title. `ShareCompat.IntentBuilder.from(InviteFriendsActivity.this)` becomes `from(this)`, which is again the activity. Take massage as "Join" and a stored code of "AB12". Today the chooser text is "\nJoin\n" followed by the link ending in "user_code=AB12". After the change the same string is built in the same order. If getCodeCallBack has not run yet and massage is null, both versions produce "\n\n" followed by the link. The comment about the lambda listing any app that accepts text/plain still applies, because nothing in the chooser call changes.

The copy icon listener becomes a lambda with the same five statements, and the comment above it about the direct listener taking the clicks away from onClick remains true. The terms button collapses to `btTerms.setOnClickListener(v -> termsAndCoditions());`. In setUpToolbar the navigation listener becomes `v -> finish()`. Since finish() is an instance method, that lambda captures the activity exactly as before, which is correct here.

In getCodeCallBack, the fallback listener becomes `v -> activity.finish()`. The `activity` parameter is declared final, so capturing it is legal, and it would be effectively final even without the modifier. When active is "0" or any value other than "1", the share button is relabelled with the back string, pressing it finishes the passed activity, and codeLayout is hidden. That behaviour is identical.

In termsAndCoditions, `alert` is a final local assigned once from builder.create(). The lambda can capture it just as the anonymous class did. The listener is still attached after alert.show(), so the comment about getButton returning a button only after show() stays correct. setCancelable(false) still runs before the listener is set.

I also check for overload ambiguity. setOnClickListener on View and setNavigationOnClickListener on Toolbar each take only View.OnClickListener, and setOnLongClickListener takes only View.OnLongClickListener. Each lambda therefore has exactly one target type. No import changes are needed: View, Toast, ClipData, ClipboardManager, Context, Log and ShareCompat are all still used, and View is still needed for the class's own `implements View.OnClickListener`.

I leave that `implements View.OnClickListener` and the onClick method alone. btLogin is registered with `this`, so the activity-level listener is still live. Converting it would change the class's declared interface, and none of the code that creates this activity through an Intent or calls getCodeCallBack depends on that. The bodies are re-indented one level shallower, because the lambda removes the method nesting. Everything else in the file keeps its existing four-space style.

A test should confirm that behaviour is unchanged rather than look for anything new. A long press on tvCodeCopy should return true and place the stored code on the clipboard under the label "Code". The share button should open a chooser whose text is the newline-wrapped message followed by the link ending in the stored code. After getCodeCallBack runs with active "0", clicking bt_share should finish the activity that was passed in, not the instance the method was called on. Clicking the negative button of the terms dialog should dismiss it while the dialog stays non-cancelable.

@@ -218,62 +218,47 @@
 
         // Long-press copy, matching the copy icon below. It returns true so the long press is
         // consumed and no click follows it.
-        tvCodeCopy.setOnLongClickListener(new View.OnLongClickListener() {
-
-            public boolean onLongClick(View v) {
-                code = Utils.getPreferences(InviteFriendsActivity.this, "pref_user_code");
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Code", code);
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(InviteFriendsActivity.this, getApplicationContext().getResources().getString(R.string.copied_code), Toast.LENGTH_SHORT).show();
-                return true;
-
-            }
-        });
-
-        btShareCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("is", "clicked share ");
-
-                // Builds the text as newline, message, newline, then the link with the code
-                // appended as the user_code query value. For example, a message "Join" and code
-                // "AB12" produce "\nJoin\n" followed by the link ending in "user_code=AB12".
-                code = Utils.getPreferences(InviteFriendsActivity.this, "pref_user_code");
-                String shareBody = "\n" + (massage == null ? "" : massage) + "\n";
-                StringBuilder sb = new StringBuilder();
-                sb.append(shareBody);
-                sb.append("https://www.fooddelivery.example/en?user_code=");
-                sb.append(code);
-                // startChooser lets the user pick any app that accepts text/plain, unlike the
-                // icons above, which each target a fixed package.
-                ShareCompat.IntentBuilder.from(InviteFriendsActivity.this)
-                        .setType("text/plain")
-                        .setChooserTitle(getResources().getString(R.string.share_to))
-                        .setText(sb.toString())
-                        .startChooser();
-            }
+        tvCodeCopy.setOnLongClickListener(v -> {
+            code = Utils.getPreferences(this, "pref_user_code");
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Code", code);
+            clipboard.setPrimaryClip(clip);
+
+            Toast.makeText(this, getApplicationContext().getResources().getString(R.string.copied_code), Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
+        btShareCode.setOnClickListener(v -> {
+            Log.d("is", "clicked share ");
+
+            // Builds the text as newline, message, newline, then the link with the code
+            // appended as the user_code query value. For example, a message "Join" and code
+            // "AB12" produce "\nJoin\n" followed by the link ending in "user_code=AB12".
+            code = Utils.getPreferences(this, "pref_user_code");
+            String shareBody = "\n" + (massage == null ? "" : massage) + "\n";
+            StringBuilder sb = new StringBuilder();
+            sb.append(shareBody);
+            sb.append("https://www.fooddelivery.example/en?user_code=");
+            sb.append(code);
+            // startChooser lets the user pick any app that accepts text/plain, unlike the
+            // icons above, which each target a fixed package.
+            ShareCompat.IntentBuilder.from(this)
+                    .setType("text/plain")
+                    .setChooserTitle(getResources().getString(R.string.share_to))
+                    .setText(sb.toString())
+                    .startChooser();
         });
 
         // This direct listener handles the copy icon, so the iv_copy_code branch in onClick does
         // not receive these clicks.
-        ivCodeCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                code = Utils.getPreferences(InviteFriendsActivity.this, "pref_user_code");
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Code", code);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(InviteFriendsActivity.this, getApplicationContext().getResources().getString(R.string.copied_code), Toast.LENGTH_SHORT).show();
-            }
-        });
-        btTerms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                termsAndCoditions();
-            }
-        });
+        ivCodeCopy.setOnClickListener(v -> {
+            code = Utils.getPreferences(this, "pref_user_code");
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Code", code);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(this, getApplicationContext().getResources().getString(R.string.copied_code), Toast.LENGTH_SHORT).show();
+        });
+        btTerms.setOnClickListener(v -> termsAndCoditions());
     }
 
     /**
@@ -293,12 +278,7 @@
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         }
         Utils.applyFontForToolbarTitle(this);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> finish());
     }
 
     /**
@@ -326,12 +306,7 @@
             codeLayout.setVisibility(View.VISIBLE);
         } else {
             btShareCode.setText(activity.getResources().getString(R.string.back));
-            btShareCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
+            btShareCode.setOnClickListener(v -> activity.finish());
             codeLayout.setVisibility(View.GONE);
         }
     }
@@ -362,11 +337,7 @@
             alert.show();
             alert.setCancelable(false);
             Button button = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-            button.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    alert.dismiss();
-                }
-            });
+            button.setOnClickListener(v -> alert.dismiss());
         }
 
     }
